Netpath waits for the system traceroute with no limit at all. A destination that stops answering, or a hop that never replies, can keep the probe thread, and the client waiting for its reply, blocked for as long as traceroute chooses to run. A caller should be able to give the trace a time limit. When the trace outlasts the limit, the traceroute process should be stopped and the DESTINATION block should carry the usual trace-failed ERROR with a message saying that the trace timed out. Existing callers that give no limit must behave exactly as they do today.

Today getPath() starts the "npptrace" + id thread and calls trace.join() with no argument, so it waits for run() to finish however long that takes. run() starts the traceroute (or tracert) process through a ProcessBuilder and reads its merged output line by line until the stream ends, then calls p.waitFor(). Nothing in that chain is bounded. The readLine loop ends only when traceroute closes its output, and the join ends only when the loop and waitFor have ended. Anything that makes traceroute slow, such as many silent hops or a large hop count passed in args, passes straight through to whoever called getPath().

The client handler builds a Netpath from its arguments and a thread hash code and appends whatever getPath() returns. So the wait is felt by a caller that probably answers a remote request. Giving that caller a way to cap the wait is the gap worth closing in this class, because it is the class that owns the process.

I want the limit to be something the caller opts into. I am keeping the two-argument constructor with its current meaning and making it delegate to a new three-argument constructor that takes a timeout in milliseconds. A value of 0 or less means no limit, and I store it as 0. That fits neatly with Thread.join(long), where join(0) means "wait forever". The old path then runs through trace.join(0) and gets exactly the present behaviour. Clamping negatives to 0 also matters because join with a negative value throws IllegalArgumentException, and I do not want a careless caller to get that.

The timeout could be enforced in several places. One option is to parse a timeout out of args and hand it to traceroute itself, since traceroute has its own per-probe wait options. That caps each probe, not the whole trace, and tracert and traceroute spell those options differently. Args is also the user's own option string, which goes into the arguments attribute unchanged. I would rather not reinterpret it. Another option is to make run() poll with a non-blocking read. That turns a simple readLine loop into a busy loop for no real gain. The structure already gives me a watcher for free: getPath() is waiting on the trace thread anyway, so it can wait with a bound, and if the thread is still alive afterwards it can stop the process.

Stopping the process is the right lever. When Process.destroy() kills traceroute, its output pipe closes, so readLine returns null. The loop ends and waitFor returns a non-zero status. run() then completes on its own and writes its closing </DESTINATION>. getPath() can therefore call trace.join() again without a bound and be sure it returns soon. Leaving the thread running and returning early would hand back a half-built outBuffer while the thread kept appending to it, which is worse.

For that to work, getPath() has to reach the Process, which today is a local in run(). I am adding a process field and a volatile timedOut flag. Two threads touch them, so I guard them with a pair of synchronized methods. stopTrace() sets timedOut and destroys the process if there is one. watch(p) is called by run() right after the process starts. It records the process unless timedOut is already set, and in that case it returns false so that run() destroys the process itself.

That pairing covers the awkward ordering where the timeout fires before run() has even reached ProcessBuilder.start(). That can happen with a very small timeout or a slow exec. stopTrace() sees process still null and only sets the flag. Then run() starts the process, watch() refuses it, and run() destroys it at once. Without the check the process would run unwatched and the final join would block for its full length, which is the very thing the change is meant to prevent.

Once the read loop is over, run() has to report the timeout honestly. After a destroy, the collected message text is whatever traceroute printed that was not a hop line, perhaps its header line, and the exit code is some signal-dependent non-zero value. Neither tells the client what happened. So when timedOut is set I replace the message with one that names the destination and the limit, and I force exitCode to -1. The existing branch then writes the ERROR element with TRACE_FAILED and the escaped message, as it already does for a failed trace. No new element or code is added to the reply, so consumers of the DESTINATION block see the same shape they already handle.

Take args "-n 10.0.0.9" with a path whose later hops never answer. With the two-argument constructor, or with a timeout of 0, getPath() blocks until traceroute gives up on its own. It then returns the DESTINATION block with one HOP per numbered line, including hops like "7  * * *" that hop() turns into an empty HOP. That is unchanged. With a timeout of 20000, getPath() waits 20000 ms, sees the thread still alive, and destroys traceroute. It then returns the DESTINATION line, an ERROR with code 5, a MESSAGE reading "trace to 10.0.0.9 timed out after 20000 ms", and the closing tag. A trace that finishes inside the limit returns exactly what it returns today, because trace.join(timeout) comes back early and isAlive() is false.

One small race remains. The trace could finish in the instant between join(timeout) returning and isAlive() being checked, or after isAlive() but before run() checks timedOut. In the first case isAlive() is false and nothing changes. In the second case destroy() on a process that has already exited does nothing harmful, but timedOut is set, so the reply reports a timeout for a trace that only just made it. The trace took as long as the limit anyway, so reporting it as timed out is acceptable, and it avoids more locking around the whole read.

An interrupt of the waiting thread keeps its present meaning. The catch in getPath() still swallows it and returns what is in the buffer. I am not changing that, since nothing about the timeout depends on it.

The class comment says the probe waits for the trace thread before it exits. That remains true, but it should now say that a given timeout stops the trace and yields an ERROR. The getPath() comment gets the same note. The new constructor gets a comment in the same starred style as the existing one, stating the unit and what 0 means.

A test should pin down three things. First, the two-argument constructor still waits without limit. This can only be checked indirectly, but the behaviour of join(0) settles it. Second, a tiny timeout against a destination that cannot finish quickly returns a block containing code="5" and a MESSAGE containing "timed out after". Third, a negative timeout is treated as no limit and does not throw. The hop() tests, such as "2  * * *" giving an empty HOP, are untouched, because hop parsing does not change.

@@ -13,7 +13,9 @@
 * and returns its path as the reply's DESTINATION block.
 *
 * The trace runs in a thread named "npptrace" + id, which the probe
-* waits for before it exits.
+* waits for before it exits.  If a timeout is given and the trace
+* runs longer, the traceroute process is stopped and the block holds
+* an ERROR saying so instead of hops.
 *************************************/
 public class Netpath implements Runnable
   {
@@ -23,6 +25,10 @@
   private String args = null;
   private String destination = "";
   private int id = 0;
+  private long timeout = 0;          // milliseconds, 0 = no limit
+
+  private Process process = null;
+  private volatile boolean timedOut = false;
 
   private StringBuffer outBuffer = new StringBuffer();
 
@@ -31,9 +37,20 @@
    *args are the options, then the destination, space-separated
   *************************************/
   public Netpath(String args, int id)
+    {
+    this(args, id, 0);
+    }
+
+
+  /*************************************
+   *as above, but a trace running longer than timeout milliseconds
+   *is stopped; 0 or less waits without limit
+  *************************************/
+  public Netpath(String args, int id, long timeout)
     {
     this.args = args.trim();
     this.id = id;
+    this.timeout = timeout > 0 ? timeout : 0;
 
     String[] words = this.args.split("\\s+");
     destination = words[words.length - 1];
@@ -53,15 +70,49 @@
 
 
   /*************************************
+  * hands the started traceroute to the watchdog; false if the
+  * timeout has already passed and the process must not run on
+  *************************************/
+  private synchronized boolean watch(Process p)
+    {
+    if (timedOut)
+      return false;
+    process = p;
+    return true;
+    }
+
+
+  /*************************************
+  * called when the timeout passes: stops the traceroute if it is
+  * running, or keeps it from being watched if not yet started
+  *************************************/
+  private synchronized void stopTrace()
+    {
+    timedOut = true;
+    if (process != null)
+      process.destroy();
+    }
+
+
+  /*************************************
   * getPath() - traces the destination in its own thread and
-  * returns the DESTINATION block
+  * returns the DESTINATION block, stopping the trace first if it
+  * outlasts the timeout
   *************************************/
   public String getPath()
     {
     Thread trace = new Thread(this, "npptrace" + id);
     trace.start();
 
-    try { trace.join(); }
+    try
+      {
+      trace.join(timeout);
+      if (trace.isAlive())
+        {
+        stopTrace();
+        trace.join();
+        }
+      }
     catch (InterruptedException e) {}
 
     return outBuffer.toString();
@@ -86,6 +137,8 @@
     try
       {
       Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+      if (!watch(p))
+        p.destroy();
       BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
       String line;
 
@@ -104,6 +157,13 @@
       exitCode = -1;
       }
 
+    if (timedOut)
+      {
+      message.setLength(0);
+      message.append("trace to " + destination + " timed out after " + timeout + " ms");
+      exitCode = -1;
+      }
+
     if (exitCode != 0)
       {
       appendln("\t\t<ERROR code=\"" + TRACE_FAILED + "\">");
